Friends screen content has no answer for an entry without a usable name. A wallet on a network that is missing from the chain name table renders as blank text, an empty string is drawn as it stands, and the friend and friend request avatars receive whatever name they hold, even a blank one. The user then sees a gap with nothing to explain it. Let the code that builds this content optionally supply wording to use when the name is null or blank. Content built without such wording must behave exactly as it does today.

I start from what happens to a name on its way to the screen. The wallet body looks up wallet.network in ChainNames.chainNames and, if the result is null, swaps in an empty string. The comment there says it outright: an unlisted network renders as blank text. That keeps Text from receiving null, but the person looking at the screen gets nothing. The String body hands its data straight to Text, and the two avatar bodies hand user.displayName() and avatar.toName straight to drawAvatar.

So the gap is the same in four places: the class takes a name, never asks whether it says anything, and gives whoever builds it no means of saying what should appear instead. The constructor accepts only data and kind. For a plain String a caller could substitute its own text beforehand, but for a wallet the lookup happens inside invoke, so the caller would have to repeat the lookup to know that it fails.

The narrowest fix would be to print wallet.network whenever the table has no entry. I decide against it. A raw network identifier is not necessarily something a user should read, and it would change the result for every existing label of a wallet on an unlisted network without anyone asking for that. It would also do nothing for the other bodies. A fixed word such as Unknown has the same drawback, and it would put untranslated wording in a class that otherwise draws what it is given.

I therefore make the wording an optional value chosen at construction. It lives in a final field called placeholder beside kind and data, and a three-argument constructor sets it. The existing two-argument constructor stays and delegates with null, so present construction sites keep compiling. FriendRow takes an instance of this class as its avatar parameter, and since the type itself is unchanged, that signature is unaffected.

The decision itself belongs in one private method, nameOrPlaceholder, because four bodies need the same rule and should not drift apart. Its first test is whether a placeholder exists at all. If there is none, it returns the name untouched, including null or a string of spaces. That is what protects today's behaviour: a null toName still reaches drawAvatar as null, and an empty String still reaches Text as empty. Only with a placeholder present does it look at the name, treating null, empty and whitespace-only alike. I use trim().isEmpty() for this, since it is available on every Android API level that Compose supports, whereas String.isBlank is not.

Take a wallet whose network has no table entry. Under the present lines the lookup gives null, the null test turns it into an empty string, and Text draws nothing readable. With the placeholder "Unknown network", nameOrPlaceholder returns that text, the null test does not fire, and Text receives "Unknown network". Without a placeholder, the method passes null through, the same null test produces the empty string, and the outcome is the one we have now. That is why the empty-string fallback has to stay after the new call.

Now take a friend request whose toName is three spaces. Today drawAvatar receives those three spaces along with toAvatar. With the placeholder "Friend", it receives "Friend" and the same toAvatar. A toName of " Ana " is not blank, so it goes through with its spaces intact; trimming is used only for the test, never for the value that is drawn. What drawAvatar does with its second argument is probably initials or a description for accessibility, and either is better served by a real word, though that still has to be checked in AvatarKt.

The TextButton body has no name derived from data; the class comment describes it as showing SafetyScreens.cancelTextButton. I leave it alone and say in the comments that it ignores the placeholder, so that nobody expects a button label to change. The comments in the wallet and friend bodies also need adjusting, because blank text for an unlisted network and an unconditional displayName() are no longer the whole story once a placeholder can be given.

For Compose, the new field adds no slot and no group. The method is an ordinary call made before Text or drawAvatar, and the composer argument and the integer masks passed to both stay as they are. The field is final, so an instance cannot change its wording between recompositions; a caller wanting other wording builds another instance.

A test should pin down both sides. Built with two arguments, an unlisted network still gives an empty string and a null toName still arrives as null. Built with a placeholder, the wallet, String, Friend and FriendRequest kinds each show it for null where that can occur, for an empty name and for spaces only, while a normal name is passed on unchanged. A listed network with a placeholder should still show its chain name, which guards against the option taking over when it is not needed.

@@ -3,6 +3,7 @@
  * TextButton showing SafetyScreens.cancelTextButton bound to a MutableState, a drawAvatar call for
  * a Friend's user, a drawAvatar call with a FriendRequest's toAvatar and toName, and a Text with
  * an ExternalWallet's chain name. Each body first tests the changed mask and skips when allowed.
+ * A placeholder given at construction stands in for a null or blank name in all but the TextButton.
  */
 package app.solronix.ui;
 
@@ -34,10 +35,38 @@
      */
     public final int kind;
     public final Object data;
+    /**
+     * Used in place of a name that is null or blank. It is null when the caller gave none, and
+     * every name is then used as it stands. The TextButton has no name and ignores it.
+     */
+    public final String placeholder;
 
     public FriendsScreenContent(Object data, int kind) {
+        this(data, kind, null);
+    }
+
+    /**
+     * Also takes the wording for an entry without a usable name, for example a wallet whose
+     * network has no chain name. A null placeholder is the same as giving none.
+     */
+    public FriendsScreenContent(Object data, int kind, String placeholder) {
         this.kind = kind;
         this.data = data;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder when there is one and name is null, empty or only whitespace.
+     * Otherwise returns name unchanged, which can be null.
+     */
+    private String nameOrPlaceholder(String name) {
+        if (placeholder == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return placeholder;
+        }
+        return name;
     }
 
     @Override
@@ -51,7 +80,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && animations.getSkipping()) {
                     animations.skipToGroupEnd();
                 } else {
-                    app.ui.material.TextKt.Text((String) this.data, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, animations, 0, 0, 131070);
+                    String text = nameOrPlaceholder((String) this.data);
+                    app.ui.material.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, animations, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,9 +114,11 @@
                 } else {
                     Friend friend = (Friend) this.data;
                     User user = friend.user;
-                    // Passes the user's avatarUrl and displayName(), leaving every other
-                    // drawAvatar argument at null, zero or false.
-                    AvatarKt.drawAvatar(user.avatarUrl, user.displayName(), null, 0.0F, null, false, friends, 0, 60);
+                    // Passes the user's avatarUrl and displayName(), or the placeholder if one was
+                    // given and that name is blank, leaving every other drawAvatar argument at
+                    // null, zero or false.
+                    String displayName = nameOrPlaceholder(user.displayName());
+                    AvatarKt.drawAvatar(user.avatarUrl, displayName, null, 0.0F, null, false, friends, 0, 60);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +129,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     FriendRequest avatar = (FriendRequest) this.data;
-                    AvatarKt.drawAvatar(avatar.toAvatar, avatar.toName, null, 0.0F, null, false, composer, 0, 60);
+                    String toName = nameOrPlaceholder(avatar.toName);
+                    AvatarKt.drawAvatar(avatar.toAvatar, toName, null, 0.0F, null, false, composer, 0, 60);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,9 +143,10 @@
                     ExternalWallet wallet = (ExternalWallet) this.data;
                     // Looks up the wallet's network in ChainNames.chainNames. A network with no
                     // entry gives null.
-                    String name = (String) ChainNames.chainNames.get(wallet.network);
+                    String name = nameOrPlaceholder((String) ChainNames.chainNames.get(wallet.network));
                     // Falls back to an empty string so Text always gets a non-null value. For
-                    // example, an unlisted network renders as blank text.
+                    // example, an unlisted network renders as blank text when no placeholder
+                    // was given.
                     if (name == null) {
                         name = "";
                     }
